The connected accounts screen lists each account by its raw service id, and the disconnect dialog uses the same id as its title. Opening an account, however, titles the next screen with the service's configured name. Users should see that configured name in the list and in the dialog too, with the id shown only when no name is configured, so they can recognise the account they are about to disconnect.

The list is backed by a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and `refresh` fills it with `getConnectedServices().map { it.id }`. An `ArrayAdapter` writes each item's `toString()` into its row, so the user reads the service id itself. `confirmDisconnect` repeats the problem by passing its `service` argument, which is that same id, to `setTitle`. Only `openSections` looks up `getConfigService(service).name` and falls back to the id when the name is null.

Take a service whose id is `photo_svc` and whose configured name is "Photo Album". Today its row reads `photo_svc`, the dialog title reads `photo_svc`, and `key_title` is "Photo Album". After the change all three read "Photo Album". For a service with id `notes_svc` and a null name, all three read `notes_svc`, both now and afterwards. The dialog matters most, because its title is where the user checks which account the disconnect button will act on.

The tempting fix is to map to names in `refresh`, but then the adapter's items would no longer be ids. `openSections` puts its argument into `key_account_id`, and `confirmDisconnect` hands its argument to `logoutOfService`, so both need the id. Turning a name back into an id would be fragile, since nothing here guarantees that two services have different names. I therefore keep the ids as items and override `getView`, so that only the text drawn in the row changes. A wrapper class with its own `toString()` would also work, but it would change the adapter's item type, and any code that reads an item would have to change with it.

The lookup with its fallback moves into one small function, `displayName`, which the rows, the dialog title and `key_title` all use, so the three texts cannot drift apart again. In `getView` I let the superclass inflate or recycle the row first and then set the text. Because the text is set on every bind, a recycled row cannot keep the name of another service. The cast to `TextView` is safe, because the root of `simple_list_item_1` is a `TextView` and an `ArrayAdapter` built without a field id already requires that. The name is looked up at bind time through the same `getConfigService` call that `openSections` already makes, so no second list has to be kept in step with the ids. The order of the accounts stays the order that `refresh` adds them in.

A test should connect one service with a configured name and one without, then check the row text for each and confirm that `getItem` still returns the id. It should also check that the dialog title matches the row, that confirming logs out the id rather than the name, and that the intent from `openSections` still carries the id in `key_account_id`. Any existing test that looks for a raw id as row text would need its expectation updated, which still has to be checked.

@@ -112,8 +112,15 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val context = inflater.context
             // Starts empty and holds service ids. refresh fills it in onResume, which runs after
-            // this view is created.
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, mutableListOf())
+            // this view is created. Each row shows the service's display name, while the item
+            // itself stays the id that opening and disconnecting an account need.
+            adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mutableListOf<String>()) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent) as TextView
+                    row.text = displayName(getItem(position)!!)
+                    return row
+                }
+            }
             emptyView = TextView(context).apply {
                 setText(R.string.connected_accounts_empty)
                 gravity = Gravity.CENTER
@@ -154,18 +161,29 @@
         }
 
         /**
-         * The title falls back to the raw service id when the configured service has no name.
+         * The name to show for a service id. Falls back to the raw service id when the configured
+         * service has no name.
+         */
+        private fun displayName(service: String): String =
+            FlipboardManager.instance.getConfigService(service).name ?: service
+
+        /**
+         * The opened screen gets the service id to load and, as its title, the same name that the
+         * account's row shows.
          */
         private fun openSections(service: String) {
             startActivity(Intent(requireContext(), ServiceListActivity::class.java)
                 .putExtra("key_account_id", service)
                 .putExtra("key_pagekey", "connected_accounts")
-                .putExtra("key_title", FlipboardManager.instance.getConfigService(service).name ?: service))
-        }
-
+                .putExtra("key_title", displayName(service)))
+        }
+
+        /**
+         * The dialog is titled with the display name, but the logout uses the service id.
+         */
         private fun confirmDisconnect(service: String) {
             AlertDialog.Builder(requireContext())
-                .setTitle(service)
+                .setTitle(displayName(service))
                 .setMessage(R.string.connected_accounts_disconnect_message)
                 .setPositiveButton(R.string.connected_accounts_disconnect) { _, _ ->
                     FlipboardManager.instance.logoutOfService(service)
